When Firebase issues a new registration token or reports that pending messages were deleted, `FCMService` only writes a log line. The host app therefore cannot send the token to its backend or resync after a deletion, short of replacing the service. Let the app be told about both events from Java or Kotlin. An event that arrives before the app has asked to be told must not be lost while the process lives: the latest token and any deletion should reach the app once it asks. Apps that never ask should see no change.

`onNewToken` calls `super`, then passes the token to `TopicManager.logDebug`, and nothing more happens to it. `onDeletedMessages` has the same shape: a `super` call and a log line. The header comment says as much, namely that these two callbacks only log. Incoming messages are treated differently, because they go through registries to a displayer that `initialize` sets up.

Both events need a reaction from the app. A new token means that whatever server sends the pushes holds an outdated address until it learns the new one. A deletion notice means that some messages will never arrive, so the app should fetch its state again by other means. Neither reaction belongs in this class, because it knows nothing of the app's backend. What is missing is a way to hand the event over.

One option is to follow the existing pattern and add another map keyed by "gcm" on `TopicManager`. That would change a type defined elsewhere for events that only this service produces, so I prefer to keep it here. Another option is an extra parameter on `initialize`. However, the header describes that method as registering things once per process, and `onCreate` calls it as well, so a listener passed on a later call could easily be ignored. The application class calls `FCMService.initialize(this)`, and that call should stay as it is.

I therefore add a nested interface, `EventListener`, with `onNewToken` and `onMessagesDeleted`, and a `setEventListener` function on the companion. The function is marked `@JvmStatic`, because the application class is Java and should be able to write `FCMService.setEventListener(...)`. One listener is enough, since these are app-wide events with one natural owner. Setting a new listener replaces the old one, and passing null removes it.

Timing is the main difficulty. An app may register from a screen or a login flow, while Firebase can deliver a token as soon as the service runs. If the service merely called the listener when one was present, an early token would vanish just as it does now. So each event is first recorded in `pendingToken` or `pendingDeletion`, and `deliverPendingEvents` then hands over whatever is recorded if a listener exists. The same function runs when a listener is set, so live and late delivery share one path.

Take a token "abc" that arrives with no listener, followed by "def", after which the app registers. Under the present lines, both strings go to `logDebug` and the app learns neither. Under the new lines, both are still logged, `pendingToken` holds "abc" and then "def", and `setEventListener` calls `onNewToken("def")` once. Dropping "abc" is right, because only the latest token is useful. In the same way, three deletion notices before registration lead to a single `onMessagesDeleted` call, since one resync covers them all.

Firebase probably invokes these callbacks on a thread of its own, while the app would usually register on the main thread, so the shared state needs a lock. I also call the listener while holding that lock. If I released it first, the registering thread could pick up "abc", the Firebase thread could then deliver "def", and "abc" would arrive last, leaving the app with a stale token. The price is that a slow listener delays other events, so the interface comment asks implementers to return quickly and says that the calling thread may vary.

The lock is reentrant, so a listener may call `setEventListener` from inside a callback. To keep that safe, each pending value is cleared before the call it triggers, which prevents a nested delivery from repeating it. If a listener removes itself in `onNewToken` while a deletion is also pending, the deletion should wait for the next listener. The check that `eventListener` is still the same object ensures this. One consequence of clearing first is that an event whose listener throws is not offered again.

Pending events live only in memory. If the process ends before anyone registers, they are gone, and the comment on `setEventListener` limits its promise to the current process. I do not want to write tokens to storage for this. An app that never registers keeps its log lines and gets no new calls; the only extra cost is one held string and one flag. The header sentence about the two callbacks becomes false, so it has to be reworded.

Tests should pin down four cases: a token delivered straight to a registered listener, the latest of two early tokens delivered exactly once on registration, an early deletion delivered once, and no calls after the listener is set to null. An existing test sets `FCMService.initialized = false`, but that does not reset the listener or any pending event. New tests should therefore clear the listener afterwards and drain whatever they leave pending, or they could affect one another.

@@ -4,7 +4,8 @@
  * MessageConverter and a GcmPushNotifier displayer once per process, and onCreate calls it so
  * these are in place before a message arrives. onMessageReceived wraps the notification and data
  * payload, resolves a converter, parses, and hands the result to the registered displayer. The
- * token and deleted-messages callbacks only log.
+ * token and deleted-messages callbacks log and pass the event to the EventListener set by the app,
+ * or keep it until one is set.
  */
 package com.taldatec.firebase
 
@@ -25,6 +26,18 @@
 
 class FCMService: FirebaseMessagingService() {
 
+    /**
+     * Tells the app about Firebase events that are not messages. Calls may come from any thread and
+     * hold up further events, so implementations should return quickly.
+     */
+    interface EventListener {
+        /** Firebase issued a new registration token. */
+        fun onNewToken(token: String)
+
+        /** Firebase dropped pending messages, so the app should resync with its server. */
+        fun onMessagesDeleted()
+    }
+
     companion object {
         /**
          * Shared by every service instance; it is set before registration, so a failure partway
@@ -70,6 +83,53 @@
             // context.
             messageDispatcher.displayers?.put(TYPE, GcmPushNotifier(context.applicationContext))
         }
+
+        // Guards the three fields below and keeps events in order while they are delivered.
+        private val eventLock = Any()
+        private var eventListener: EventListener? = null
+        private var pendingToken: String? = null
+        private var pendingDeletion: Boolean = false
+
+        /**
+         * Replaces the current listener; null removes it. The latest token and any deletion that
+         * arrived in this process without a listener are delivered before this returns.
+         */
+        @JvmStatic
+        fun setEventListener(listener: EventListener?) {
+            synchronized(eventLock) {
+                eventListener = listener
+                deliverPendingEvents()
+            }
+        }
+
+        private fun postNewToken(token: String) {
+            synchronized(eventLock) {
+                pendingToken = token
+                deliverPendingEvents()
+            }
+        }
+
+        private fun postMessagesDeleted() {
+            synchronized(eventLock) {
+                pendingDeletion = true
+                deliverPendingEvents()
+            }
+        }
+
+        // Call with eventLock held. Each event is cleared first, so a nested call cannot repeat it.
+        private fun deliverPendingEvents() {
+            val listener = eventListener ?: return
+            val token = pendingToken
+            if (token != null) {
+                pendingToken = null
+                listener.onNewToken(token)
+            }
+            // The listener may have removed itself in onNewToken.
+            if (pendingDeletion && eventListener === listener) {
+                pendingDeletion = false
+                listener.onMessagesDeleted()
+            }
+        }
     }
 
     override fun onCreate() {
@@ -82,6 +142,7 @@
     override fun onDeletedMessages() {
         super.onDeletedMessages()
         TopicManager.logDebug("gcm", "gcm on deleted messages!")
+        postMessagesDeleted()
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -142,5 +203,6 @@
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         TopicManager.logDebug("gcm", "gcm new token : $token")
+        postNewToken(token)
     }
 }
